Pseudonyms can only be decrypted with the private key that is valid at the moment of the call. After the certificate has been renewed, pseudonyms created under the earlier key can no longer be depseudonymised. Callers have no way to say when a pseudonym was created, and that applies to single strings and to lists alike. Both forms should accept the creation date and use the key that was valid then. Calls without a date should behave as before. When the cipher text does not fit the chosen key, the call should fail with the usual `PseudonymisationException` rather than an unchecked BouncyCastle exception.

Today `decrypt(String)` splits the pseudonym on "##" and checks that the prefix names this store's own `CertificateIdentity`. It then fetches the private key with `certificateStore.getPrivateKey(DateTime.now().toDate())` and passes everything after the first "##" to `decryptInternal`. The comment "find correct key" hints that the store picks a key by date. The only date this class ever passes is "now", though. The key that matches a given pseudonym is the one that was valid when the pseudonym was produced. Once the certificate rotates, every older pseudonym is decrypted with the wrong key.

The list variant `decrypt(List<String>)` just loops over `decrypt(String)`, so it has the same limitation. It also has a quieter one: every element reads the clock on its own. A list processed around a key change could in principle use two different keys for one batch.

What a wrong key does in `decryptInternal` is worth looking at. The cipher is a bare `RSAEngine` with no padding, so a wrong key does not raise `InvalidCipherTextException` as a padded scheme would. There are two outcomes. If the Base64-decoded cipher text is numerically smaller than the wrong modulus, `processBlock` returns arbitrary bytes, and these come back as a garbage string. If it is larger than the modulus, or longer than the key's block, the engine throws a `DataLengthException`. That is a runtime exception. The catch clause only covers `DecoderException | InvalidCipherTextException`, so it escapes `decrypt` unwrapped, even though the method advertises `PseudonymisationException`. With a key chosen by the caller's date this becomes a realistic case, not a theoretical one. A caller who passes the wrong date should get the same error code as for any other undecryptable cipher text.

The plan is an overload `decrypt(String pseudonym, Date validAt)` that does what `decrypt(String)` does now, but asks the store for the key valid at `validAt`. The existing `decrypt(String)` becomes a one-line delegation with `DateTime.now().toDate()`, so its behaviour for current pseudonyms does not change. The list gets a matching `decrypt(List<String>, Date)`. `decrypt(List<String>)` delegates to it with a single "now" taken once per call. Every element of one list is then decrypted with the same key. Only a list straddling a key change behaves any differently, and in that case the new behaviour is the consistent one.

I use `java.util.Date` for the parameter rather than a Joda `DateTime`. `getPrivateKey` already takes a `Date`, as the existing call shows, so no conversion is needed inside the class. I considered adding `DateTime` overloads as well, but a `null` second argument would then be ambiguous between them. A caller holding a `DateTime` can simply call `toDate()`. The new methods get no `@Override`, because `StringDepseudonymisator` does not declare them. They are plain public methods of the implementation. Existing uses construct the class directly, through the `Properties` constructor and the `Path, String, String, String` constructor, and call the one-argument `decrypt`. That keeps compiling and behaving as before.

The body of today's `decrypt(String)` splits naturally into two parts. The first, moved into a private `extractCipherText`, validates the pseudonym and returns the cipher text. The second, moved into a private `resolveCipherParams(Date)`, looks up the key and builds the parameters. `decrypt(String, Date)` then calls them in the same order as today: format and identity are checked before any key is fetched. A pseudonym with a foreign prefix therefore still fails with `PSEUDONYMIZATION_IL_PSEUDONYM` and the id name, without fetching any key from the store. While moving the code, I turn the if/else on the identity into an early throw. The existing comments about the split and the substring stay next to the code they describe. The "find correct key" comment moves into `resolveCipherParams`, and it now says that the key is looked up for the given date.

I could instead let the caller pass the key itself. `decryptInternal` is already public and takes an `AsymmetricKeyParameter`. But that would push key handling, and the prefix check, out to every caller. The certificate store exists to own key selection, and the date is the natural question to ask it. Another option is to try every key the store holds until one "works". That option does not hold up. With unpadded RSA there is no reliable signal that a decryption worked: a wrong key often yields bytes rather than an error. The `##method` suffix cannot serve as a check either, because `decryptInternal` deliberately accepts plaintexts without it ("verfahren muss überspringen können"). So the caller has to supply the date.

For the exception, I add `DataLengthException` to the existing multi-catch and map it to `DEPSEUDONYMIZATION_EXIST`, the code already used for malformed Base64 and cipher failures. `DataLengthException` is a runtime exception and unrelated to `DecoderException` and `InvalidCipherTextException`, so the multi-catch compiles. The comment above the throw gets amended to name the third cause. This also affects the one-argument `decrypt`. A damaged or foreign cipher text that today escapes as `DataLengthException` will now arrive as `PseudonymisationException`. A caller would notice this, and the task states it. It is also what the method's signature already promises.

Take a pseudonym "A##QUJD" whose prefix matches the store and which was created under last year's key. Today `decrypt` looks up the key valid now, which is this year's, and decrypts "QUJD" with it. Depending on the moduli, the result is either a garbage string or an unchecked `DataLengthException`. With the new lines, `decrypt("A##QUJD", creationDate)` extracts "QUJD", asks the store for the key valid at `creationDate` and returns the original value. `decrypt("A##QUJD")` keeps today's result in the garbage-string case. In the out-of-range case it now throws `PseudonymisationException` with `DEPSEUDONYMIZATION_EXIST`.

The format checks are unchanged. "abc##" still splits into one part and fails with `PSEUDONYMIZATION_NR_CERTIFICATEID`, whichever date is passed. "X##a##b" still splits into three parts and is rejected the same way. The substring after the first "##" is computed exactly as before.

Edge cases: a `null` date goes straight to `getPrivateKey`. What the store does with it is its own business, probably an exception or no key at all, so the javadoc states that the date must not be null. I add no guard of my own. If the store has no key for a very old date, the behaviour is whatever `getPrivateKey` does for such a date today; the new path merely makes that reachable. That still has to be checked in the store, but it is not something this class should paper over. An empty list still yields an empty result without touching the store, because the key is resolved per element inside the loop.

The class javadoc gains a short paragraph explaining that the key is chosen by date and that older pseudonyms need their creation date. The list javadocs and the single-string javadocs refer to each other with `@see`. Imports needed: `java.util.Date` and `org.bouncycastle.crypto.DataLengthException`. Nothing else in the file changes.

Tests should cover three things. First, a pseudonym created under one key still decrypts after the store has moved on to a newer key, provided its creation date is passed. Second, `decrypt(String)` and `decrypt(String, now)` give identical results for a fresh pseudonym. Third, a cipher text that is too long for the key now ends in `PseudonymisationException` with `DEPSEUDONYMIZATION_EXIST` instead of a runtime exception. The list overload needs one case showing that all elements are decrypted in input order with the dated key, and one showing that a bad element still aborts the whole list.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -24,6 +26,10 @@
 
 /**
  * Tool to change a string pseudonymisationd back to its base information.
+ * <p>
+ * A pseudonym has to be decrypted with the private key that was valid when it was created. The methods without a
+ * date use the key that is valid at the moment of the call. Pseudonyms created under an earlier key can be
+ * decrypted by passing the date at which they were created.
  */
 public class StringDepseudonymisatorImpl extends AbstractDepseudonymisationTool implements StringDepseudonymisator {
 
@@ -88,11 +94,40 @@
 
 
     /**
+     * Decrypts a pseudonym with the private key that is valid now.
+     *
      * @param pseudonym pseudonyme string
      * @return original information, e.g. IKNR/BSNR
+     * @see #decrypt(String, Date)
      */
     @Override
     public String decrypt(String pseudonym) throws PseudonymisationException {
+        return decrypt(pseudonym, DateTime.now().toDate());
+    }
+
+    /**
+     * Decrypts a pseudonym with the private key that was valid at the given date. Use this for pseudonyms
+     * that were created under an earlier key.
+     *
+     * @param pseudonym pseudonyme string
+     * @param validAt   date at which the pseudonym was created, must not be null
+     * @return original information, e.g. IKNR/BSNR
+     * @throws PseudonymisationException if the pseudonym is malformed, belongs to another certificate identity
+     *                                   or cannot be decrypted with the key valid at the given date
+     */
+    public String decrypt(String pseudonym, Date validAt) throws PseudonymisationException {
+        String cipherText = extractCipherText(pseudonym);
+        return this.decryptInternal(cipherText, resolveCipherParams(validAt));
+    }
+
+    /**
+     * Checks the prefix of a pseudonym and returns its cipher part.
+     *
+     * @param pseudonym pseudonyme string
+     * @return the Base64 cipher text after the prefix
+     * @throws PseudonymisationException if the pseudonym is malformed or belongs to another certificate identity
+     */
+    private String extractCipherText(String pseudonym) throws PseudonymisationException {
         // The expected form is "<id>##<Base64 cipher>". Base64 never contains '#', so a valid
         // pseudonym splits into exactly two parts. "abc##" splits to one part because trailing
         // empty strings are dropped, so it is rejected.
@@ -102,14 +137,11 @@
         }
         CertificateIdentity pseudonymisatorId = new CertificateIdentity(split[0]);
         // Only pseudonyms created for this store's own certificate identity are accepted.
-        if (pseudonymisatorId.equals(certificateStore.getCertificateIdentity())) {
-            // find correct key
-            byte[] encoded = this.certificateStore.getPrivateKey(DateTime.now().toDate()).getEncoded();
-            // This takes everything after the first "##". For example, "X##abc" gives "abc".
-            return this.decryptInternal(pseudonym.substring(split[0].length() + "##".length()), createCipherParams(encoded));
-        } else {
+        if (!pseudonymisatorId.equals(certificateStore.getCertificateIdentity())) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_IL_PSEUDONYM, pseudonymisatorId.getIdName());
         }
+        // This takes everything after the first "##". For example, "X##abc" gives "abc".
+        return pseudonym.substring(split[0].length() + "##".length());
     }
 
     /**
@@ -128,8 +160,9 @@
             asymmetricBlockCipher.init(false, params);
             byte[] cipherBytes = Base64.decode(toDecrypt);
             buffer = asymmetricBlockCipher.processBlock(cipherBytes, 0, cipherBytes.length);
-        } catch (DecoderException | InvalidCipherTextException e) {
-            // Both malformed Base64 and cipher failures are reported under the same error code.
+        } catch (DecoderException | InvalidCipherTextException | DataLengthException e) {
+            // Malformed Base64, cipher failures and cipher text that does not fit the key (e.g. a
+            // pseudonym created under another key) are all reported under the same error code.
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.DEPSEUDONYMIZATION_EXIST, e);
         }
         String decrypted = new String(buffer, Config.UTF8_CHAR_SET);
@@ -162,15 +195,42 @@
     }
 
     /**
+     * Looks up the private key that was valid at the given date and creates the cipher parameters for it.
+     *
+     * @param validAt date for which the private key is looked up
+     * @return private key parameters
+     */
+    private AsymmetricKeyParameter resolveCipherParams(Date validAt) throws PseudonymisationException {
+        // find correct key: the store selects the private key for the given date
+        byte[] encoded = this.certificateStore.getPrivateKey(validAt).getEncoded();
+        return createCipherParams(encoded);
+    }
+
+    /**
+     * Decrypts all pseudonyms with the private key that is valid now. The same key is used for the whole list.
+     *
      * @param pseudonymes pseudonyme strings
      * @return original information, e.g. IKNR/BSNR
+     * @see #decrypt(List, Date)
      */
     @Override
     public List<String> decrypt(List<String> pseudonymes) throws PseudonymisationException {
+        return decrypt(pseudonymes, DateTime.now().toDate());
+    }
+
+    /**
+     * Decrypts all pseudonyms with the private key that was valid at the given date.
+     *
+     * @param pseudonymes pseudonyme strings
+     * @param validAt     date at which the pseudonyms were created, must not be null
+     * @return original information, e.g. IKNR/BSNR
+     * @throws PseudonymisationException if any pseudonym cannot be decrypted
+     */
+    public List<String> decrypt(List<String> pseudonymes, Date validAt) throws PseudonymisationException {
         // The result keeps the input order. One bad pseudonym aborts the whole list.
         List<String> decrypted = new ArrayList<>();
         for (String pseudonym : pseudonymes) {
-            decrypted.add(decrypt(pseudonym));
+            decrypted.add(decrypt(pseudonym, validAt));
         }
         return decrypted;
     }
